Coming back to the material list and logging in while it is selected both reload the unread count if the list has no data yet, but each spells out that rule separately. State the rule once so the two cases cannot drift apart, with no change in behaviour.

When the user returns to the screen, the code checks that `currentFragment` is `mMaterialMainListFragment`, then that `isDataLoaded` is false, and only then calls `mViewModel.loadUnreadCount()`. The `Logined` branch of `onLoginStateEvent` repeats the same two nested checks around the same call. This is one rule written twice: the visible material list keeps asking for the count until it reports its data as loaded. If someone later adjusts the condition in one copy, the list would behave differently after a login than after a resume, and nothing in the code would point to the mismatch.

I will move the rule into a private method, `loadUnreadCountIfNeeded`, and call it from both places. The two nested `if` statements have no `else` and nothing between them, so they collapse into a single `&&` condition. Short-circuiting keeps the evaluation order: `isDataLoaded` is still read only when the material list is current. I prefer a method on the activity to moving the check into the view model, because the condition depends on `currentFragment` and on the fragment itself, which are UI state that the view model should not have to know about.

Take a login while the material list is current and `isDataLoaded` is false: the present code requests the count once, and the new code does too. With `isDataLoaded` true, neither makes a request. With the feed current, neither makes a request, whatever `isDataLoaded` says. The same three results hold on resume. The `NotLogin` branch still only disables the list. Other callers of `loadUnreadCount` probably have conditions of their own, so I leave them alone.

The comment about reloading until the data is loaded describes the rule rather than the resume step, so it belongs with the new method, and it should also mention the current-tab condition. A test should cover those three combinations for both resume and login, and check that a logout event never requests the count.

@@ -422,12 +422,14 @@
                 contentFragment.scrollToTop()
             }
         }
-        // Returning to the material list reloads the unread count until the list reports its data
-        // as loaded.
-        if (currentFragment == mMaterialMainListFragment) {
-            if (!mMaterialMainListFragment.isDataLoaded) {
-                mViewModel.loadUnreadCount()
-            }
+        loadUnreadCountIfNeeded()
+    }
+
+    // While the material list is the current tab, reloads the unread count until the list reports
+    // its data as loaded; does nothing on the feed tab.
+    private fun loadUnreadCountIfNeeded() {
+        if (currentFragment == mMaterialMainListFragment && !mMaterialMainListFragment.isDataLoaded) {
+            mViewModel.loadUnreadCount()
         }
     }
 
@@ -680,11 +682,7 @@
         if (loninEvent.loginState == LoginStateType.NotLogin) {
             setMaterialListEnabled(false)
         } else if (loninEvent.loginState == LoginStateType.Logined) {
-            if (currentFragment == mMaterialMainListFragment) {
-                if (!mMaterialMainListFragment.isDataLoaded) {
-                    mViewModel.loadUnreadCount()
-                }
-            }
+            loadUnreadCountIfNeeded()
         }
     }
 
